The static device profile record can only hold what the collector reads for itself. A caller of `collectOnce` can say whether the user is logged in and nothing else, so a fixed fact that only the caller knows has to travel in a separate record and be matched up later.

Let callers optionally hand over a few simple named values to go out in the same record. They must be easy to tell from the built-in features and never replace one. Unusable entries are left out and logged. Existing calls, including those from Java, must keep producing today's record.

`collectOnce` takes a single argument, `isLogin`, and that ends up as a field of the `SourceData` object beside the type "ai_device_profile", the category-like "custom" and a timestamp. Everything else in the record comes from `extractDataFromDeviceProfile()`, which takes no parameters at all. There is no path by which a value known only to the caller can reach the map.

That matters because the record is meant to be one flat description of a device and its app, sent once per scheduled task. If a caller knows something equally static, such as the channel the install came from, its only choice today is a second record. Someone then has to join the two afterwards, and the only things that obviously help are the device id and two timestamps that will not be equal.

The natural place to open this up is `collectOnce` itself, with a second parameter that is a map of names to values and defaults to empty. A setter or a registry on the class would also work, but it would introduce state that survives between calls and raise the question of which task sees which values. A parameter ties the values to the one record they were given for.

Kotlin callers that pass only `isLogin` compile unchanged thanks to the default. Java callers do not benefit from default arguments, and the default alone would also drop the one-argument method from the bytecode. I therefore want `@JvmOverloads` on it, so the existing one-argument form stays there as a real method that passes an empty map.

Names need a rule. If caller values went straight into the map, a caller choosing "placeholder" or "device_launch_referrer" would silently overwrite a built-in entry. Rejecting names that already exist would fix that today, but a built-in feature added later could start swallowing a caller's value. A fixed prefix, "extra_", avoids both: the built-in names begin otherwise, so "placeholder" from a caller becomes "extra_placeholder" and both entries survive.

The prefix also tells whoever reads the data where a value came from. I do not special-case a name that already carries it; "extra_a" simply becomes "extra_extra_a". That looks silly, but it keeps the mapping one to one, so two different caller names can never collapse into the same key and lose a value.

The names themselves should look like the ones in the map: lower-case, starting with a letter, then letters, digits or underscores. The existing cleanup rewrites commas and double quotes only in values, never in keys, so a key containing a comma would go out as it is. Checking the name up front is simpler than trying to repair it, since a repaired name could clash with another one.

Values need a rule too, because the map is declared as `Map<String, Any>` and would accept anything. A nested map or an arbitrary object has no sensible flat form. I keep strings and numbers as they are, turn booleans into 1 or 0, and join a collection with ";", which matches the character the cleanup already puts in place of commas. Everything else, null included, is treated as unusable, so a caller with an optional value can pass it without a check first.

An unusable entry should not cost the caller the whole record, so I drop just that entry and write a line through `LogUtil.i` under the tag the method already uses. Throwing would be stricter, but this is background collection and a bad extra is not worth a crash in the host app. The log gives the name but not the value, which is enough to find the mistake in the calling code.

Timing is the subtle part. The lambda runs later on a background thread, after `staticInitDelay`, and reads the profile at that point. If it captured the caller's map directly, a caller that clears or reuses the map after the call would change the record, or alter the map while it is being read. So I check and copy the extras on the calling thread, before scheduling, and let the lambda capture only the copy. This happens after the `staticEnabled` check, so a disabled collector does no work on them.

Inside `extractDataFromDeviceProfile` the extras belong after `placeholder` and before the pass that rewrites string values. Being last keeps every built-in entry in its present position. Being ahead of the rewrite means caller strings get the same treatment as the others, with commas turned into semicolons and double quotes into single quotes, and I need no second copy of that rule.

Take `collectOnce(true)` first. At present it yields the built-in map and nothing more, and with the new parameter left empty `putAll` adds nothing, so the map is the same. Now suppose a caller has "channel" as `store,"a"`, "first_run" as true, "tags" as a list of x and y, and "Bad-Name" as 1. Today there is no way to pass these. Afterwards the record also holds "extra_channel" as `store;'a'`, "extra_first_run" as 1 and "extra_tags" as `x;y`, while "Bad-Name" is missing and named in the log.

Two comments stop being true and have to follow. The file header says the regex field is the only state the class keeps and describes the map as coming from the device profile alone; there will be a second pattern and a prefix, both fixed. The comment on `extractDataFromDeviceProfile` says the set of keys stays the same on every run, which now holds only for the built-in keys. What still has to be checked is that the receiving side tolerates unknown keys, though nothing new is sent until a caller opts in.

A test should pin down the default first: with no extras, no key starts with "extra_". Then it should cover each kind of value, a name that breaks the pattern, a null value, and a caller name equal to a built-in one, where both must be present. It should also change the caller's map after `collectOnce` returns and before the delayed task runs, and confirm the record still carries the original values. I leave non-finite numbers alone, since numbers are passed through without inspection and a special case would need its own justification.

@@ -1,10 +1,12 @@
 /*
- * Builds one flat map of static device and app features from the device profile and sends it as a
- * single source-data record, after a configured delay on a background thread. collectOnce is the
- * only public entry point: it reads CollectorConfig and schedules a task that calls
- * extractDataFromDeviceProfile. That method reads typed values out of the profile map, uses
- * defaults for missing or mistyped entries, and turns several of them into numbers through the
- * private helpers. The regex field is the only state the class keeps between calls.
+ * Builds one flat map of static device and app features from the device profile, adds the features
+ * the caller passes in, and sends it as a single source-data record, after a configured delay on a
+ * background thread. collectOnce is the only public entry point: it reads CollectorConfig, checks
+ * and copies the caller's features, and schedules a task that calls extractDataFromDeviceProfile.
+ * That method reads typed values out of the profile map, uses defaults for missing or mistyped
+ * entries, and turns several of them into numbers through the private helpers. Caller features are
+ * kept apart from the built-in ones by a name prefix. The fields are fixed patterns and that
+ * prefix; nothing is carried over from one call to the next.
  */
 package ctrip.android.ai.kit.device.collector
 
@@ -28,6 +30,16 @@
     private val regex = Regex("^i\\d{1,2}\\s*.*$")
 
     /**
+     * 匹配合法的附加特征名：小写字母开头，仅含小写字母、数字和下划线
+     */
+    private val extraNameRegex = Regex("^[a-z][a-z0-9_]*$")
+
+    /**
+     * 附加特征名的统一前缀，避免与内置特征重名
+     */
+    private val extraNamePrefix = "extra_"
+
+    /**
      * 设备性能数字化：low-1，mid-10，high-20，其他-0
      * @param deviceLevel device level（string）
      * @return Int
@@ -42,11 +54,13 @@
     }
 
     /**
-     * Every key is assigned on each run. A missing or wrongly typed profile entry falls back to an
-     * empty string, 0 or a fixed default, so the set of keys stays the same even when the profile
-     * is sparse.
-     */
-    private fun extractDataFromDeviceProfile(): Map<String, Any> {
+     * Every built-in key is assigned on each run. A missing or wrongly typed profile entry falls
+     * back to an empty string, 0 or a fixed default, so the set of built-in keys stays the same
+     * even when the profile is sparse. Caller features come after them and are present only when
+     * the caller passed them.
+     * @param extraFeatures caller features, already checked and prefixed
+     */
+    private fun extractDataFromDeviceProfile(extraFeatures: Map<String, Any>): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         val deviceProfile = DeviceProfileManager.getCommonDeviceExtensions()
 
@@ -151,6 +165,11 @@
         map["device_launch_referrer"] = referer
 
         map["placeholder"] = ""
+
+        // Caller features go in last, so the built-in entries keep their order, but before the
+        // rewrite below, so their String values are cleaned in the same way.
+        map.putAll(extraFeatures)
+
         // Rewrites every String value so that none of them carries a comma or a double quote.
         // Commas become semicolons and double quotes become single quotes. Only existing keys are
         // reassigned, so the key set does not change during iteration.
@@ -262,13 +281,57 @@
             }.sum()
     }
 
-    fun collectOnce(isLogin: Boolean) {
+    /**
+     * 校验并复制调用方传入的附加特征，特征名统一加前缀，不合法的条目忽略并记录日志
+     * @param extraFeatures 调用方传入的附加特征
+     * @return 可直接合并到特征表的新Map
+     */
+    private fun normalizeExtraFeatures(extraFeatures: Map<String, Any?>): Map<String, Any> {
+        val result = mutableMapOf<String, Any>()
+        for ((name, value) in extraFeatures) {
+            if (!extraNameRegex.matches(name)) {
+                LogUtil.i("AICollectorConfig", "extra feature name is invalid: $name")
+                continue
+            }
+            val featureValue = toFeatureValue(value)
+            if (featureValue == null) {
+                LogUtil.i("AICollectorConfig", "extra feature value is unsupported: $name")
+                continue
+            }
+            result[extraNamePrefix + name] = featureValue
+        }
+        return result
+    }
+
+    /**
+     * 附加特征值转换：字符串、数字保持不变，布尔值转为1/0，集合以 ";" 拼接
+     * @return 转换后的值，类型不支持时返回null
+     */
+    private fun toFeatureValue(value: Any?): Any? {
+        return when (value) {
+            is String -> value
+            is Number -> value
+            is Boolean -> if (value) 1 else 0
+            is Collection<*> -> value.joinToString(";")
+            else -> null
+        }
+    }
+
+    /**
+     * @param isLogin 是否已登录
+     * @param extraFeatures 附加特征，随同一条记录上报，记录中的特征名带 "extra_" 前缀
+     */
+    @JvmOverloads
+    fun collectOnce(isLogin: Boolean, extraFeatures: Map<String, Any?> = emptyMap()) {
         val collectorConfig = CollectorConfig
         if (!collectorConfig.staticEnabled) {
             LogUtil.i("AICollectorConfig", "static is not enabled!")
             return
         }
         LogUtil.i("AICollectorConfig", "static is enabled!")
+        // Caller features are copied here, on the calling thread, so changes the caller makes to
+        // its map while the task is waiting do not reach the record.
+        val normalizedExtras = normalizeExtraFeatures(extraFeatures)
         // The timestamp and the profile read are both taken when the delayed task runs, not when
         // collectOnce is called. Each call that passes the enabled check schedules its own task.
         ThreadUtils.runOnBackgroundThread({
@@ -277,7 +340,7 @@
                 "custom",
                 isLogin,
                 System.currentTimeMillis(),
-                extractDataFromDeviceProfile()
+                extractDataFromDeviceProfile(normalizedExtras)
             )
             CollectUtil.collectSourceData(data)
             LogUtil.i("AICollectorConfig", "static task has done!")
